The lookup-table page (items, groups, attendants) accepts any text that is not completely empty. The same name can be added twice, in a different case or with a stray trailing space, and a name made only of spaces is saved as a row. These near-duplicates then appear side by side in every picker that reads these tables.

The page should refuse a name that already exists in the table being edited, ignoring case and surrounding spaces, and tell the user why. Saving a row under its own name must still work. Blank input should count as empty, and stored names should be trimmed.

Today `_btnadd_click` has one guard: `_edtitem.getText().length()==0`. Anything longer goes straight to `_saveitem`. That method puts the raw text from the box into the map under `descricao`, `grupo` or `atendente` and then inserts or updates through `dbutils3`. So "Escova", "escova" and "Escova " can all sit in the same table, and a box holding three spaces inserts a row whose name is three spaces. The page never compares the new name with the rows it already has.

The page already holds the data it needs for that comparison. `_refreshdata` fills `_clvitens` from the current table, and each list value is a `String[]` of text and id, as `_clvitens_itemclick` shows when it casts `_value` and parses `_rd[1]`. The list is reloaded on appear and after every save. A long-press delete removes the row with `RemoveAt`, so the list stays in step with the table. Checking against the list avoids a second query that would repeat the three-way table choice and need its own error handling. A unique index in the schema would change stored data that other parts of the app probably rely on, so I keep the check at the page level.

I plan a small helper, `_itemexists`, that walks the list with `getSize()` and `GetItem(i)`. It casts each value to `String[]` and compares the trimmed shown text with the trimmed candidate using `equalsIgnoreCase`. It returns `Common.True` or `Common.False` in the file's own style. In Edit mode it must skip the row whose id equals `_selectedid`. Without that skip, opening a row and saving it, or changing only its case, would be refused as a duplicate of itself. The id is parsed the same way `_clvitens_itemclick` parses it (double, then truncated to long), so the two values compare equal. In Add mode no row is skipped, even if `_selectedid` still holds an old id. That is safe because the `_edtitem_textchanged` comment already notes that Add mode never reads `_selectedid`.

In `_btnadd_click` the empty check becomes `trim().length()==0`, so blank input gets the same localized `tarefas.vazio` warning as empty input. A second branch then calls the helper. On a duplicate it shows a toast and returns focus to the box. I write that toast as a Portuguese literal, "ATENÇÃO:" plus a line break plus "Este nome já está cadastrado!", in the same form as the existing Geral toast. A new `lg._langmap` key might not exist in the language files and would then show "null". Only when both checks pass does `_saveitem` run, as before.

To keep the check and the stored data consistent, `_saveitem` stores `_edtitem.getText().trim()` in all three branches. Otherwise a trimmed comparison would pass " Escova" as new and then store it with its leading space. The existing comment on `_selectedid` says it is read by `saveitem` only in Edit mode. The helper now reads it too, so I reword that comment.

Two examples, with the list holding "Escova" with id 3. In Add mode, typing "escova " currently inserts a second row "escova ". With the new lines nothing is written, the duplicate toast appears and the mode stays Add. In Edit mode, after tapping row 3 and typing " Escova Progressiva ", the current code updates row 3 to " Escova Progressiva " with both spaces kept. The new code updates it to "Escova Progressiva". Retyping "escova" on row 3 itself is allowed and stores "escova".

There are a few edge cases. If `_refreshdata` failed, the list is empty and the check lets everything through. Saving then behaves as it does today, which is acceptable because the failure toast has already been shown. The "Geral" group gets no special handling here; the check only compares names. Callers that set the text and press the button, as the existing tests do with "Corte de cabelo", see the same stored value, because that text has no surrounding spaces.

A test should pin down four cases. Adding a name that differs from an existing one only in case and trailing space leaves the list size unchanged. Saving a tapped row under its own name, or under a case variant, still succeeds. A box of spaces is rejected. Text with surrounding spaces is stored trimmed.

@@ -69,8 +69,8 @@
 public ListViewWrapper _clvitens = null;
 public LabelWrapper _lbrodape = null;
 /**
- * Id of the row last tapped, read by saveitem only in Edit mode; it starts at 0 and is set to -1
- * after each save.
+ * Id of the row last tapped, read by saveitem and itemexists only in Edit mode; it starts at 0 and
+ * is set to -1 after each save.
  */
 public long _selectedid = 0L;
 public dateutils _dateutils = null;
@@ -204,13 +204,18 @@
 return "";
 }
 public String  _btnadd_click() throws Exception{
-// Only a length of zero is rejected; the localized warning is shown and focus returns to the box.
-if (_edtitem.getText().length()==0) { 
+// Blank text, including only spaces, is rejected; the localized warning is shown and focus returns to the box.
+if (_edtitem.getText().trim().length()==0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence(lg._langmap.Get((Object)("tarefas.vazio"))),Common.False);
 _edtitem.RequestFocus();
+ }else 
+{ if (_itemexists(_edtitem.getText())) { 
+// A name already in the list is refused, so the table gets no near-duplicate rows.
+Common.ToastMessageShow(BA.ObjectToCharSequence("ATENÇÃO:"+Common.CRLF+"Este nome já está cadastrado!"),Common.False);
+_edtitem.RequestFocus();
  }else {
 _saveitem();
- };
+ }};
 return "";
 }
 /**
@@ -434,6 +439,25 @@
 return this;
 }
 /**
+ * True when the list already shows the given name, ignoring case and surrounding spaces. In Edit
+ * mode the row being edited is skipped, so saving it under its own name is allowed.
+ */
+public boolean  _itemexists(String _text) throws Exception{
+String[] _rd = null;
+int _i = 0;
+for (_i = 0; _i < _clvitens.getSize(); _i++) {
+// Each list value holds the text and the record id
+_rd = (String[])(_clvitens.GetItem(_i));
+if ((b4xpages._mainpage(ba)._mode).equals("Edit") && (long)(Double.parseDouble(_rd[(int) (1)]))==_selectedid) { 
+continue;
+ };
+if ((_rd[(int) (0)].trim()).equalsIgnoreCase(_text.trim())) { 
+return Common.True;
+ };
+}
+return Common.False;
+}
+/**
  * Also reachable through callSub by name; the hint follows the same three-way type choice as the
  * table.
  */
@@ -470,12 +494,13 @@
 _m = new Map();
 _m.Initialize();
 if ((b4xpages._mainpage(ba)._currenttype).equals("item")) { 
-_m.Put((Object)("descricao"),(Object)(_edtitem.getText()));
- }else 
-{ if ((b4xpages._mainpage(ba)._currenttype).equals("grupo")) { 
-_m.Put((Object)("grupo"),(Object)(_edtitem.getText()));
- }else {
-_m.Put((Object)("atendente"),(Object)(_edtitem.getText()));
+// The name is stored without surrounding spaces, matching how itemexists compares it.
+_m.Put((Object)("descricao"),(Object)(_edtitem.getText().trim()));
+ }else 
+{ if ((b4xpages._mainpage(ba)._currenttype).equals("grupo")) { 
+_m.Put((Object)("grupo"),(Object)(_edtitem.getText().trim()));
+ }else {
+_m.Put((Object)("atendente"),(Object)(_edtitem.getText().trim()));
  }};
 // The mode string must be exactly "Edit"; any other value, including empty, leads to an insert.
 if ((b4xpages._mainpage(ba)._mode).equals("Edit")) {
